The settings screen builds the station rows by hand in two places. Both the issuing-station row and the favorite rows inflate the same row layout and then fill it in two separate steps. The favorites loop even inflates against the issuing-station container rather than the list it actually adds the rows to. The two close paths for stacked child screens also repeat the same back-stack pop call, differing only in the name. I'd like each of these done in one place, so the two areas cannot drift apart. Visible behaviour must stay exactly as it is.

Right now a station row is made in two steps that every caller has to repeat. The caller inflates R.layout.service_station_list_item against some container with attachToRoot false. Then it hands the view to bindStationItem, which sets the name and company texts. If the station has a code, bindStationItem also wires the delete button. showIssuingStation does both steps for the single issuing row. updateServiceStations2 does them again inside an index loop for each favorite, then adds the result to serviceStationList.

The duplication has already gone slightly wrong. In updateServiceStations2 the inflate call passes issuingStationLayout as the parent, but the rows are added to serviceStationList. Because attachToRoot is false, the parent only decides which layout params the row gets. Both containers are probably LinearLayouts, so nothing looks different today. Still, the call says one thing and does another, and it would break quietly if either container changed type. The cause is that inflating is left to each caller. The fix is to have one method own the whole job.

So I want to turn bindStationItem into a method that takes the target ViewGroup, the station and the isIssuingStation flag. It inflates the row against that parent, fills it exactly as before and returns the unattached view. Leaving the row unattached keeps the choice of where it goes with the caller. That matters for showIssuingStation, which inflates first and only then calls removeAllViews and addView. That order stays as it is, so its comment about keeping at most one row is still accurate. The favorites loop becomes an enhanced for over serviceStations that passes serviceStationList as the parent and adds each row directly. The method is private, so no other class depends on its name or signature.

I considered leaving bindStationItem alone and only fixing the wrong parent in the loop. That would still leave two copies of the inflate line to drift apart. The inflate has no meaning without the bind that follows it, so one method should cover both. I also considered having the method attach the row itself, but then showIssuingStation would have to reorder its clear-and-add steps for no gain.

The second repetition is in the close paths. openRegisterFragment and openWebView each cast getActivity() to Main2Activity, take getCurrentChildFragmentManager() and call popBackStack with a literal name and POP_BACK_STACK_INCLUSIVE. A small private method that takes the back-stack name keeps that call in one place. The names "SpecialInfoRegisterFragment" and "SpecialInfoWebView" must stay exactly as they are, because the fragments were pushed under them elsewhere. openWebView keeps its getActivity() null check before the pop, and openRegisterFragment keeps having none, so the guards behave as today. Both public methods keep their names and still follow the pop with the same reload. That matters because FavoriteResponseListener calls openWebView on this fragment.

The edge cases all carry over. A station with an empty code, such as the placeholder from createDefaultStation, still gets its name and company filled and no delete listener. Favorites are drawn in the order of serviceStations, as the index loop did. With zero favorites the loop adds nothing and the subtitle is still hidden by the size check after it. The deleteAll flag stays true for the issuing row and false for favorites.

Take three favorites. Today that means three inflates against issuingStationLayout, three binds and three addView calls on serviceStationList. The subtitle is visible and the add button enabled, since three is below four. Afterwards there are three createStationItem calls against serviceStationList and the same three rows in the same order, with identical visibility and button state. With four favorites the button is still disabled and the limit note shown, because that code is untouched. For a closed search page, openWebView pops "SpecialInfoWebView" inclusively and then calls reloadServiceStations, before and after.

A test should check that serviceStationList ends up with one child per entry in serviceStations, in order. It should also check that the issuing container holds exactly one row after repeated showIssuingStation calls. A row whose station has no code should get no delete listener, while one with a code should get a listener carrying the right deleteAll flag. Finally, the close paths should pop exactly the two back-stack names they pop today.

@@ -76,9 +76,14 @@
 
     //endregion
 
-    private void bindStationItem(View view, ServiceStation station, boolean isIssuingStation) {
-        // Fills one inflated row with the station's name and company; the delete listener takes
-        // isIssuingStation as its deleteAll flag.
+    /**
+     * Inflates one station row for the given container and fills it with the station's name and
+     * company; the delete listener takes isIssuingStation as its deleteAll flag. The row is
+     * returned unattached, so the caller decides when and where it is added.
+     */
+    private View createStationItem(ViewGroup parent, ServiceStation station, boolean isIssuingStation) {
+        View view = getLayoutInflater().inflate(R.layout.service_station_list_item, parent, false);
+
         TextView stationName = (TextView) view.findViewById(R.id.service_station_list_item_name);
         stationName.setText(station.getName());
 
@@ -93,6 +98,7 @@
             ServiceStationDeleteClickListener listener = new ServiceStationDeleteClickListener(this, station, isIssuingStation);
             deleteButton.setOnClickListener(listener);
         }
+        return view;
     }
 
     /**
@@ -146,8 +152,7 @@
 
         // The row is rebuilt on each call, and removeAllViews keeps at most one row in the
         // container.
-        View itemView = getLayoutInflater().inflate(R.layout.service_station_list_item, issuingStationLayout, false);
-        bindStationItem(itemView, issuingStation, true);
+        View itemView = createStationItem(issuingStationLayout, issuingStation, true);
         issuingStationLayout.removeAllViews();
         issuingStationLayout.addView(itemView);
     }
@@ -166,10 +171,8 @@
         }
         Logger.logMessage("updateServiceStations()");
         serviceStationList.removeAllViews();
-        for (int ctr = 0; ctr < serviceStations.size(); ++ctr) {
-            View convertView = getLayoutInflater().inflate(R.layout.service_station_list_item, issuingStationLayout, false);
-            bindStationItem(convertView, serviceStations.get(ctr), false);
-            serviceStationList.addView(convertView);
+        for (ServiceStation station : serviceStations) {
+            serviceStationList.addView(createStationItem(serviceStationList, station, false));
         }
         // With zero favorites the subtitle is hidden; with one or more it is shown.
         int visibility = serviceStations.size() > 0 ? View.VISIBLE : View.GONE;
@@ -206,7 +209,7 @@
      * name inclusively, then refetches the issuing station.
      */
     public void openRegisterFragment() {
-        ((Main2Activity) getActivity()).getCurrentChildFragmentManager().popBackStack("SpecialInfoRegisterFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeChildScreen("SpecialInfoRegisterFragment");
         loadIssuingStation();
     }
 
@@ -217,8 +220,16 @@
     public void openWebView() {
         if (getActivity() == null)
             return;
-        ((Main2Activity) getActivity()).getCurrentChildFragmentManager().popBackStack("SpecialInfoWebView", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeChildScreen("SpecialInfoWebView");
         reloadServiceStations();
+    }
+
+    /**
+     * Pops the child screen pushed under the given back stack name, inclusively, so it and
+     * anything stacked above it are closed.
+     */
+    private void closeChildScreen(String backStackName) {
+        ((Main2Activity) getActivity()).getCurrentChildFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     //endregion
